The ADXR visibility setting on the DMI chart properties can be read and written under two names, one spelled Dmi and one spelled Dmin. Each of the four methods handles the stored flag on its own, the flag carries the odd spelling, and the two pairs sit far apart, so it is easy to take them for separate settings or to change only one. Make it plain that there is one setting with one main name, the Dmi one. Both public names must keep working, with the same results and the same default of visible.

The ADXR visibility flag is one boolean that starts as true, yet four public methods reach it. isAdxrDmiVisible and setAdxrDmiVisible form one pair, isAdxrDminVisible and setAdxrDminVisible the other, and every one of them reads or writes adxrDminVisible directly. The behaviour is correct today. What is wrong is that nothing in the structure says the two pairs are the same thing; only comments do, and each method needs its own comment to say so.

The cause looks like a spelling slip. The neighbouring ADX flag is called adxDmiVisible, and the matching name for ADXR is adxrDmiVisible. The field has an extra n instead, and a second accessor pair carries that spelling out into the public surface. The result is that the regular pair, isAdxrDmiVisible and setAdxrDmiVisible, works on a field whose name matches the other pair.

This matters when somebody changes the setting. Suppose the setter one day has to do something besides store the value. With the present layout that person has to know that a second setter exists near the end of the class, next to the digit-count accessors, and repeat the work there. If they miss it, the two names stop agreeing and the chart shows or hides the ADXR line depending on which spelling a caller happens to use.

I make the Dmi spelling the main one. It fits the ADX flag beside it, and it is the spelling used by the other ADXR accessors whose names refer to the DMI value. The field becomes adxrDmiVisible and keeps its initial value of true, and only isAdxrDmiVisible and setAdxrDmiVisible touch it. The Dmin methods become plain aliases: the getter returns what isAdxrDmiVisible returns, and the setter passes its argument to setAdxrDmiVisible.

The simplest alternative is to drop the Dmin pair altogether, but both methods are public and other code may call them, or a settings screen may find them by property name. Saving a few lines is not worth breaking that. Marking the pair as deprecated is another option, but it would put compiler warnings into callers' builds, and that is a separate decision from tidying the class. So I leave the signatures alone and say in the Javadoc that they are aliases.

I also considered letting all four methods keep direct access to the field and correcting only its name. That fixes the spelling but leaves the two read paths and two write paths, which is the duplication I want to be rid of. Delegation costs one trivial call and leaves a single place where the flag is read and a single place where it is written.

The aliases also belong beside the methods they stand for. At present the Dmin pair comes just before getMdiDmiFloatPoint, where a reader looking at visibility has no reason to look. I put the alias getter straight after isAdxrDmiVisible and the alias setter straight after setAdxrDmiVisible. Someone who opens either one then sees both names at once, and the inline comments warning about a shared field have nothing left to explain.

Two examples show that results hold. On a fresh object the present isAdxrDminVisible returns the field, which is true; afterwards it calls isAdxrDmiVisible, which returns the renamed field, also true. Now call setAdxrDminVisible(false) and then isAdxrDmiVisible(). Today the setter stores false in adxrDminVisible and the getter returns false. Afterwards the setter hands false to setAdxrDmiVisible, which stores it in adxrDmiVisible, and the getter again returns false.

The order of calls behaves as before too. With setAdxrDmiVisible(false) followed by setAdxrDminVisible(true), the later call wins in both versions and both getters give true. The parameter and return types stay primitive boolean, so there is no null to think about, and no method here throws anything now or later.

One difference exists only for subclasses. If a subclass overrides isAdxrDmiVisible or setAdxrDmiVisible, the alias now follows that override, where today it goes straight to the field. I think that is the better outcome, since the two names should never disagree. The bad case would be an override of the Dmi method that itself calls the inherited Dmin method, because that would then loop. It is unlikely for a plain settings holder, but a search for subclasses is worth making before this goes in. The same search should confirm that nothing reaches the private field by its name, through reflection or Java serialization, since the field is the one thing whose name changes.

The comments have to follow the code. The file's opening comment says that every accessor stores or returns the field itself, and that stops being true for the two aliases, so it needs to name them as the exception and say where they lead. The comment on the field describes two accessor pairs that both work on it, which also becomes false; it should say that only the Dmi pair touches it directly. The remark there about reloadProperties doing nothing is still right and stays.

A test for this should be small. It should check that both getters return true on a new object, then set false through each setter in turn, starting from true each time, and check that both getters report false. A final case should call the two setters with opposite values in both orders and confirm that both getters return the later value. These checks pass on the present code as well, which is the point: they pin down that the two names are one setting, and they would fail if someone later gave either name a life of its own.

@@ -4,7 +4,8 @@
  * line type, colour and optional decimal-digit override. It also holds select type and value, an
  * anti-alias flag and ruler info. DirectionalMovementIndexDraw reads the visibility, line type,
  * colour and anti-alias settings when it paints. Every accessor stores or returns the field itself
- * with no validation or copy, and reloadProperties does nothing.
+ * with no validation or copy, except isAdxrDminVisible and setAdxrDminVisible, which are aliases
+ * that go through isAdxrDmiVisible and setAdxrDmiVisible. reloadProperties does nothing.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -74,10 +75,10 @@
   private boolean adxDmiVisible = true;
 
   /**
-   * Backs two accessor pairs, isAdxrDmiVisible/setAdxrDmiVisible and
-   * isAdxrDminVisible/setAdxrDminVisible, which all read or write this one field.
-   */
-  private boolean adxrDminVisible = true;
+   * Only isAdxrDmiVisible and setAdxrDmiVisible touch this field directly; the accessors spelled
+   * Dmin are aliases of those two.
+   */
+  private boolean adxrDmiVisible = true;
 
   /**
    * All four lines default to solid, so by default they differ only by colour.
@@ -224,8 +225,17 @@
    * @return trueの場合は表示、falseの場合は非表示
    */
   public boolean isAdxrDmiVisible() {
-    // Reads adxrDminVisible, the same field that isAdxrDminVisible returns.
-    return this.adxrDminVisible;
+    return this.adxrDmiVisible;
+  }
+
+  /**
+   * ADXRの表示/非表示を取得します。 <BR>
+   * {@link #isAdxrDmiVisible()}の別名です。
+   *
+   * @return trueの場合は表示、falseの場合は非表示
+   */
+  public boolean isAdxrDminVisible() {
+    return this.isAdxrDmiVisible();
   }
 
   /**
@@ -403,8 +413,18 @@
    *          ADXRの表示/非表示
    */
   public void setAdxrDmiVisible(boolean visible) {
-    // Writes the same field as setAdxrDminVisible, so the later call wins.
-    this.adxrDminVisible = visible;
+    this.adxrDmiVisible = visible;
+  }
+
+  /**
+   * ADXRの表示/非表示を設定します。 <BR>
+   * {@link #setAdxrDmiVisible(boolean)}の別名です。
+   *
+   * @param visible
+   *          ADXRの表示/非表示
+   */
+  public void setAdxrDminVisible(boolean visible) {
+    this.setAdxrDmiVisible(visible);
   }
 
   /**
@@ -573,20 +593,6 @@
     this.adxrDmiFloatPoint = dmiFloatPoint;
   }
 
-  /** ADXRの表示/非表示を取得します。 */
-  public boolean isAdxrDminVisible() {
-    // Duplicate reader of the field behind isAdxrDmiVisible.
-    return adxrDminVisible;
-  }
-
-  /**
-   * ADXRの表示/非表示を設定します。
-   */
-  public void setAdxrDminVisible(boolean dminVisible) {
-    // Duplicate writer of the field behind setAdxrDmiVisible.
-    this.adxrDminVisible = dminVisible;
-  }
-
   /** -DMIの小数点表示桁数を取得します。 */
   public Integer getMdiDmiFloatPoint() {
     return mdiDmiFloatPoint;
